The per-field part of the model test only shows that equals notices a field going missing. A model whose equals merely asks whether a field is set, or compares some coarse property of it, still passes. For every model, the test should also fail, naming the field, when two instances hold different non-empty values in one field and still count as equal. The existing checks stay.

The closing loop in check parses a fresh copy of the model for each field, sets that field to null, and asserts that both equals and hashCode tell the copy from the original. That catches a field left out altogether. The only difference it ever offers, though, is a value against null, and the comparison before it only confirms that an exact copy is equal. Nothing puts two different values side by side, which is the case equals mostly meets in real use.

Take a model whose equals treats a String field as matching when both sides are null or both are set, with the field holding "s100". Today the copy holds null, equals returns false, and the loop is satisfied; the round trip passes too, since both sides are set. With the new step the copy holds "s101", that equals returns true, and the test fails with a message naming the field. A correct equals returns false in both situations and passes both.

I want the other value to come from value, because it should already know how to build every field type the models use. The choice of seed matters. The filled model's fields probably carry seeds 100, 101, 102 and so on, so the obvious second fill, with seed 2, would move each field by 100. Booleans appear to follow the parity of the seed, so they would come out unchanged and the assertion would blame a sound equals. Starting at 101 and counting up puts every field exactly one above its original, which changes texts and numbers and flips a Boolean. It relies on the fields being walked in the same order as when the model was filled.

One case remains where the two values can match: a nested model with no fields, or with nothing but Boolean ones, since its inner seeds would probably keep their parity. There the outer equals has nothing to notice, so I skip the field when its two values are already equal. The nulling loop still covers it.

I deliberately leave hashCode out of the new step. Unequal objects may share a hash, and here that is not just theory: a map from "k100" to "s100" has the same hash as one from "k101" to "s101", because an entry's hash is the key's hash xor the value's, and both change only in their lowest bit. Asserting a difference would fail a correct model. The existing hashCode assertion on nulled fields stays as it is. I put the step in its own method, called at the end of check, so the seed counter and the skip don't tangle the existing loop, and the two descriptive comments need to mention it. To confirm it works, it's worth temporarily weakening one model's equals to a null check and seeing that field named.

@@ -2,7 +2,8 @@
  * One dynamic test is built for each top-level class file found beside AccountEntity, and each
  * runs check on its class. check uses fill, which calls value for each field and recurses into
  * nested models, to build a fully populated instance. It then serializes that instance, inspects
- * the written keys and the toString text, parses it back, and nulls one field at a time. fields
+ * the written keys and the toString text, parses it back, and nulls one field at a time;
+ * checkReplacedFields then swaps in another value, again one field at a time. fields
  * supplies the accessible instance fields that both fill and check walk, in the same order.
  */
 package com.dornemex.service.data.entity;
@@ -33,7 +34,8 @@
 
 /**
  * For every model class in the build: fill every field, write it with fastjson, check each key, read it
- * back and compare; then empty each field alone and check the copy no longer equals the original.
+ * back and compare; then empty each field alone, and give each field alone another value, and check the
+ * copy no longer equals the original.
  */
 class ModelRoundTripTest {
 
@@ -78,6 +80,28 @@
             f.set(changed, null);
             assertNotEquals(model, changed, type.getSimpleName() + ".equals ignores " + f.getName());
             assertNotEquals(model.hashCode(), changed.hashCode(), type.getSimpleName() + ".hashCode ignores " + f.getName());
+        }
+        checkReplacedFields(type, model, json);
+    }
+
+    /** Gives each field alone another non-null value, which an equals that only looks for null would miss. */
+    private static void checkReplacedFields(Class<?> type, Object model, String json) throws Exception {
+        // The model's own fields are seeded 100, 101, 102 and so on. One higher changes every text and
+        // number and also flips a Boolean, which a second fill, 100 higher, would leave as it was.
+        int seed = 101;
+        for (Field f : fields(type)) {
+            Object other = value(f.getGenericType(), seed++, 0);
+            if (Objects.equals(f.get(model), other)) {
+                // A nested model without fields, or with only Boolean ones, comes out the same for
+                // both seeds, so there is no difference for equals to find.
+                continue;
+            }
+            Object changed = JSON.parseObject(json, type);
+            f.set(changed, other);
+            // hashCode is not compared here: unequal models may share one, as a map of k100 to s100
+            // does with a map of k101 to s101.
+            assertNotEquals(model, changed,
+                    type.getSimpleName() + ".equals does not compare the value of " + f.getName());
         }
     }
 
